When the menu popup is wired up wrong, its failures say little about the cause. A list without an adapter, an adapter that is not the menu adapter, a row item that is not a menu item, or an adapter view that returns no view all end in a bare NullPointerException or a generic cast failure deep in the click or measuring code. `asMenuAdapter(null)` even returns null quietly.

Each of these cases should fail early, with a message that names the problem: the position involved and the class that was found. A negative width cap should be rejected too, because today it comes back as the measured width.

This class has three places where it trusts what it is given: the click handler, the width measurement and the adapter unwrapping. In each one a mistake by a subclass or a caller surfaces as an exception that does not describe it. I want each of these paths to check its inputs where they enter and to report what was wrong in terms of the menu list.

Today `onItemClick` casts `parent.getAdapter()` straight to `ListAdapter`. If the list has no adapter, `adapter` is null. `asMenuAdapter(null)` then returns `(d) null`, so `menuAdapter` is null, and the first dereference of `menuAdapter.a` throws a NullPointerException. The message mentions neither the list nor the missing adapter. If the adapter is some other `Adapter` type, the cast fails with the runtime's generic ClassCastException. The item itself is cast to `MenuItem` without a check, so a list that carries other objects breaks in the same anonymous way.

I plan to read the adapter into an `Object` first and require it to be a `ListAdapter`. If it is not, I throw an IllegalStateException that names what was found, or says null. Next I check the clicked position against `adapter.getCount()` and raise an IndexOutOfBoundsException that gives the position and the count. After that I require the item to be a `MenuItem` when it is non-null.

I deliberately let a null item through. A list with header rows hands back the header's data from `getItem`, and that is often null. Today such a null is passed on unchanged as the first argument to `M`, so refusing it would turn a header click that currently goes through into a crash. Only a non-null item of the wrong class is now rejected, with its position and class in the message.

`asMenuAdapter` has two weaknesses. It returns null for a null adapter, which only pushes the failure to whoever dereferences the result. It also relies on an unchecked cast, so a non-menu adapter produces a ClassCastException whose text names the types but not the situation.

For a null argument I throw an IllegalArgumentException up front. I considered keeping the null return and letting callers deal with it. The only use in this class dereferences the result immediately, though, so a null can never be handled there, and failing at the boundary is clearer.

For the wrong-type case I keep ClassCastException as the exception type, so anything that already catches it still works, and add my own message. That message says whether the header wrapper was unwrapped and names the class that was actually found. A `HeaderViewListAdapter` that wraps nothing used to give back null from the same unchecked cast. It now fails through the same check, because `instanceof` is false for null, and the message reads "null". The existing comment describes the ClassCastException but not these new cases, so I rewrite it.

To avoid repeating the "class name or null" logic in four messages, I add a small private static helper that returns `"null"` or `getClass().getName()`. It is private and only formats text, so no caller can depend on it.

`measureContentWidth` is the third path. It takes `adapter.getView(i, itemView, parent)` and calls `measure` on the result. An adapter that returns null for some position therefore fails with a NullPointerException that names neither the adapter nor the position. I check the returned view and throw an IllegalStateException naming the adapter class and the index `i`.

When `parent` is null, the method builds `new FrameLayout(context)`. A null context there would fail inside the view constructor, far from the real mistake. I check the context at that point and report which item needed the parent.

I put that check inside the existing `if (parent == null)` branch rather than at the top of the method, for two reasons. A caller that supplies its own parent does not need a context at all. And an empty adapter never reaches the branch, so it should keep returning 0 even with a null context. The comment above that branch says the FrameLayout is created on first need, and that stays true, so I only add a sentence about the null-context failure.

The width cap needs its own look. The loop stores `maxWidth` and breaks as soon as `itemWidth >= maxWidth`, and measured widths are never negative. A negative cap therefore always matches on the first item, and the negative number is returned as if it were a width.

Take a cap of -1 and three items of any width. Today the call returns -1 after measuring only the first item. With the new check it throws IllegalArgumentException "maxWidth must not be negative: -1" before measuring anything. A cap of 0 stays legal and still returns 0, and caps of zero or more behave exactly as before. The example in the existing comment is unaffected: widths 120, 300 and 180 with a cap of 250 still give 250. I also reject a null adapter at the top with an IllegalArgumentException instead of the NullPointerException from `adapter.getCount()`.

For a worked click case, suppose the list's adapter is a plain `ArrayAdapter` of strings. Today the click fails inside `asMenuAdapter` with the runtime's cast message. Afterwards it fails in the same place with a ClassCastException saying the list adapter is not a menu adapter, plus the expected type `d` and the found class `android.widget.ArrayAdapter`. If the same list sits behind header views, the message says the wrapped adapter was the problem.

For a click at position 5 on a list of 3 entries, the item lookup used to fail with whatever that adapter throws. It now gets an IndexOutOfBoundsException saying position 5 is outside the menu list of 3 items.

Callers will notice a few things. `asMenuAdapter` now throws for a null adapter, or a header wrapper around nothing, instead of returning null. The click handler reports a missing or non-list adapter as IllegalStateException where it used to be a NullPointerException or a ClassCastException. A negative cap is now refused. Correctly wired popups take exactly the same path as today and reach the same `M` call with the same arguments. Tests should pin down each message case: null adapter, a non-menu adapter with and without the header wrapper, an out-of-range click position, a non-MenuItem item, a null item passing through, a null view from `getView`, a null context with and without a parent, and negative versus zero caps.

@@ -41,11 +41,28 @@
     public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
         // The clicked item comes from the list's own adapter, which may be a header wrapper;
         // asMenuAdapter reaches the one underneath, and the last argument is 0 when isShowIcon is
-        // true and 4 otherwise.
-        final ListAdapter adapter = (ListAdapter) parent.getAdapter();
+        // true and 4 otherwise. A missing or foreign adapter, a position outside the list, or an
+        // item that is not a MenuItem fails with a message naming what was found; a null item,
+        // as header rows often carry, is passed on unchanged.
+        final Object rawAdapter = parent.getAdapter();
+        if (!(rawAdapter instanceof ListAdapter)) {
+            throw new IllegalStateException("Menu popup list has no usable adapter: expected a "
+                    + "ListAdapter but found " + describe(rawAdapter));
+        }
+        final ListAdapter adapter = (ListAdapter) rawAdapter;
         final d menuAdapter = asMenuAdapter(adapter);
+        final int count = adapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Clicked position " + position
+                    + " is outside the menu list of " + count + " items");
+        }
+        final Object clicked = adapter.getItem(position);
+        if (clicked != null && !(clicked instanceof MenuItem)) {
+            throw new IllegalStateException("Menu list item at position " + position
+                    + " is not a MenuItem: " + describe(clicked));
+        }
         menuAdapter.a.M(
-                (MenuItem) adapter.getItem(position), this, isShowIcon() ? 0 : 4);
+                (MenuItem) clicked, this, isShowIcon() ? 0 : 4);
     }
 
     public boolean isShowIcon() {
@@ -85,6 +102,13 @@
     }
 
     public static int measureContentWidth(final ListAdapter adapter, ViewGroup parent, final Context context, final int maxWidth) {
+        // A negative cap would be met by the first item and returned as if it were a width.
+        if (adapter == null) {
+            throw new IllegalArgumentException("Cannot measure menu content without an adapter");
+        }
+        if (maxWidth < 0) {
+            throw new IllegalArgumentException("maxWidth must not be negative: " + maxWidth);
+        }
         int width = 0;
         View itemView = null;
         int itemType = 0;
@@ -103,11 +127,20 @@
 
             // When the caller passes no parent, one FrameLayout is created on first need and
             // reused for every later item.
+            // A null context is reported here, and only when a parent is actually needed.
             if (parent == null) {
+                if (context == null) {
+                    throw new IllegalArgumentException("Need a context to create a parent for "
+                            + "measuring menu item " + i + " when no parent is given");
+                }
                 parent = new FrameLayout(context);
             }
 
             itemView = adapter.getView(i, itemView, parent);
+            if (itemView == null) {
+                throw new IllegalStateException("Adapter " + describe(adapter)
+                        + " returned no view for menu item " + i);
+            }
             itemView.measure(widthMeasureSpec, heightMeasureSpec);
 
             final int itemWidth = itemView.getMeasuredWidth();
@@ -125,15 +158,29 @@
     }
 
     public static d asMenuAdapter(final ListAdapter adapter) {
-        d menuAdapter;
-        // Lists with header or footer views wrap their adapter, so the wrapped one is cast
-        // instead; an adapter that is not a d makes the cast throw ClassCastException.
-        if (adapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (d) ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        // Lists with header or footer views wrap their adapter, so the wrapped one is checked
+        // instead. A null adapter throws IllegalArgumentException; an adapter that is not a d,
+        // or a wrapper around nothing, throws ClassCastException naming the class found.
+        if (adapter == null) {
+            throw new IllegalArgumentException("Menu popup list has no adapter");
+        }
+        final boolean wrapped = adapter instanceof HeaderViewListAdapter;
+        final ListAdapter menuSource;
+        if (wrapped) {
+            menuSource = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
         } else {
-            menuAdapter = (d) adapter;
+            menuSource = adapter;
         }
-        return menuAdapter;
+        if (!(menuSource instanceof d)) {
+            throw new ClassCastException((wrapped ? "Adapter wrapped by the header view list"
+                    : "List adapter") + " is not a menu adapter: expected "
+                    + d.class.getName() + " but found " + describe(menuSource));
+        }
+        return (d) menuSource;
+    }
+
+    private static String describe(final Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
